The home dashboard always hands HomeDashboard every task and every timetable entry that the state holders contain. It already has "more" callbacks for tasks and the timetable, but a screen that wants a short preview has no way to cap the lists. Long task lists then push the class section far down the page. Callers should be able to ask for at most a given number of task and timetable entries on the home screen. The count applies in both modes, with and without the cache wrapper. Existing callers should see exactly what they see today.

Today, in case 0 of `i`, the class reads `$tasksFlow` and `$timetableFlow` with `getValue`, casts each result to `List` and passes both straight into `DashboardComponents.HomeDashboard`. They go in as the tasks and timetable arguments. The same call also receives `$onTaskMore` and `$onTimetableMore`. That pairing suggests the dashboard is meant as an overview with a way to see more. But nothing in this class limits what the overview shows. Whatever the state holders contain is drawn in full.

The default branch never draws the lists itself. It builds a fresh `HomeScreenContent` with classId 0 from its own captured fields and wraps it with `G0.i_2.c`. It then hands that to `ToggleRow.CachedContent`. So any option I add has to be carried into that inner instance. Otherwise it would work when the class is used directly with classId 0 and silently do nothing under the cache wrapper.

I want a single integer, `previewLimit`, stored as a public final field next to the other captured values. A value of 0 or less means "show everything", which is today's behaviour. A positive value caps both the task list and the timetable list. I keep one limit for both lists rather than two separate ones. The two lists sit side by side in the same overview, and both already have a matching "more" callback. A second number would double the constructor churn without a clear use. The children list from `uiState` is not trimmed. It drives `switchChild`, and hiding a child would make it impossible to switch to them.

Callers build this class with a twelve-argument constructor that ends in `int i` for classId. That signature has to keep working unchanged. So it stays and delegates to a new constructor with a trailing `previewLimit` parameter, passing 0. I put the new int after classId rather than before it. Two adjacent ints with swapped meaning would be an easy mistake for anyone moving to the new constructor, and ending with the new parameter keeps the old prefix identical. The delegating constructor means the field assignments live in one place only.

The trimming itself goes into a small private static helper, `limitPreview`. It is called once for each list in case 0, right where the values are read today. It returns the list as it is when the limit is 0 or less, when the list is null, or when the list already has at most `limit` entries. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. I copy instead of returning the `subList` view directly. A view stays tied to the backing list, and if the state holder ever replaces or mutates that list, the view could misbehave or throw on the next access. The null case matters only because the present code casts whatever `getValue` returns without checking. The helper should not turn a null that HomeDashboard currently receives into a crash. Passing null through unchanged keeps today's behaviour for that case.

The rest stays as it is. The remember block for the `switchChild` reference still keys only on `composer.i(dashboardViewModel)` and on `N()` returning `y0.l.a`. The limit has nothing to do with that reference. The cache wrapper still gets `fromCache` and `updatedAt` exactly as before. The only change in the default branch is that the inner constructor call passes `this.previewLimit` along with classId 0. The comment there, which says the inner instance gets every captured field, stays true once the limit is included, and I extend it to name the limit. The field comment on the two state holders currently says their values are "passed on" as the tasks and timetable arguments. It needs amending to say that they are trimmed first when a limit is set.

One side effect is that with a positive limit and an over-long list, each pass now produces a new list instance. `ArrayList` equality is structural, so if HomeDashboard's parameters are compared by `equals`, it probably still skips when the contents have not changed. If they are compared by identity, it would redraw on every pass. I think that is acceptable for a preview, and a copy per pass is cheap. When no limit is set, or the list already fits, the original instance is passed through, so existing callers see no change at all.

Take a task list of 7 entries, a timetable of 2 entries and `previewLimit` 3. Under the present lines HomeDashboard receives all 7 tasks and both timetable entries. Under the new lines it receives the first 3 tasks, in their original order, in a new list. It receives the same timetable list object, since 2 is not greater than 3. With the old constructor, the limit is 0 and both lists pass through as the identical objects, exactly as today. A limit of -1 behaves the same as 0.

A test should pin down a few things. The old constructor yields `previewLimit` 0 and unchanged lists. A positive limit truncates to the first `limit` elements and keeps their order. A list exactly at the limit is returned as the same instance. Null passes through. The children list is never shortened. A test should also construct the class with a non-zero classId and check that the inner classId-0 instance it wraps carries the same limit. That is the path most likely to be forgotten later.

The work touches five places. There is a new `ArrayList` import. The field, its comment and the pair of constructors go together, along with the corrected state-holder comment. Then come the two trimmed reads in case 0, the extra argument in the default branch's inner constructor call, and the helper at the end of the class. HomeDashboard, CachedContent and the view model are not changed.

@@ -9,6 +9,7 @@
  */
 package app.dashboard5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checkin.DashboardComponents;
@@ -38,14 +39,24 @@
     public final F7.a_2 $onClassMore;
     public final F7.e_2 $onClassDetail;
     /**
-     * Both state holders are read with getValue on each pass of case 0, cast to List and passed on
-     * as the tasks and timetable arguments.
+     * Both state holders are read with getValue on each pass of case 0, cast to List, trimmed to
+     * previewLimit when it is positive and passed on as the tasks and timetable arguments.
      */
     public final U_2 $tasksFlow;
     public final U_2 $timetableFlow;
+    /**
+     * Largest number of task and timetable entries handed to HomeDashboard; 0 or less shows all.
+     * The "more" callbacks are passed on unchanged either way.
+     */
+    public final int previewLimit;
 
     public HomeScreenContent(SuccessResult successResult, F7.c_2 function1, F7.c_2 function12, F7.c_2 function13, DashboardViewModel dashboardViewModel, F7.a_2 function0, F7.e_2 function2, F7.a_2 function02, F7.e_2 function22, U_2 mutableState, U_2 mutableState2, int i) {
+        this(successResult, function1, function12, function13, dashboardViewModel, function0, function2, function02, function22, mutableState, mutableState2, i, 0);
+    }
+
+    public HomeScreenContent(SuccessResult successResult, F7.c_2 function1, F7.c_2 function12, F7.c_2 function13, DashboardViewModel dashboardViewModel, F7.a_2 function0, F7.e_2 function2, F7.a_2 function02, F7.e_2 function22, U_2 mutableState, U_2 mutableState2, int i, int previewLimit) {
         this.classId = i;
+        this.previewLimit = previewLimit;
         this.$result = successResult;
         this.$onTaskClick = function1;
         this.$onTimetableClick = function12;
@@ -71,8 +82,10 @@
                 } else {
                     SuccessResult successResult = this.$result;
                     HomeResponse homeResponse = (HomeResponse) successResult.data;
-                    List tasks = (List) this.$tasksFlow.getValue();
-                    List timetable = (List) this.$timetableFlow.getValue();
+                    // With a positive previewLimit only the first entries of each list are drawn;
+                    // the children list below is never trimmed.
+                    List tasks = limitPreview((List) this.$tasksFlow.getValue(), this.previewLimit);
+                    List timetable = limitPreview((List) this.$timetableFlow.getValue(), this.previewLimit);
                     DashboardViewModel dashboardViewModel = this.$childState;
                     // The current value of uiState is cast to List and becomes the children
                     // argument of HomeDashboard.
@@ -110,8 +123,9 @@
                     U_2 tasksFlow = this.$tasksFlow;
                     U_2 timetableFlow = this.$timetableFlow;
                     // The inner instance is rebuilt on each pass with classId 0 and every captured
-                    // field, so both modes read the same result, view model and state holders.
-                    G0.d_2 content = G0.i_2.c(-1287314901, new HomeScreenContent(successResult2, this.$onTaskClick, this.$onTimetableClick, this.$onClassClick, dashboardViewModel2, this.$onTaskMore, this.$onTimetableMore, this.$onClassMore, this.$onClassDetail, tasksFlow, timetableFlow, 0), composer2);
+                    // field, previewLimit included, so both modes read the same result, view model
+                    // and state holders and trim the lists alike.
+                    G0.d_2 content = G0.i_2.c(-1287314901, new HomeScreenContent(successResult2, this.$onTaskClick, this.$onTimetableClick, this.$onClassClick, dashboardViewModel2, this.$onTaskMore, this.$onTimetableMore, this.$onClassMore, this.$onClassDetail, tasksFlow, timetableFlow, 0, this.previewLimit), composer2);
                     // The same successResult.updatedAt goes both to CachedContent and, through the inner
                     // content, to HomeDashboard.
                     ToggleRow.CachedContent(loading, successResult2.updatedAt, null, content, composer2, 3072);
@@ -120,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Returns list unchanged when limit is 0 or less, when list is null or when it already fits;
+     * otherwise a copy of its first limit entries, so the trimmed list does not stay tied to the
+     * state holder's list.
+     */
+    private static List limitPreview(List list, int limit) {
+        if (limit <= 0 || list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
